The seat reservation test only looks at the counts after the Reserve tap. A session page or programme that showed 19 seats from the start would pass, and so would a page that shows the old count next to the new one. Nothing checks what a visitor sees on opening the workshop again. The test should establish that both screens show 20 seats and not 19 before the reservation, and 19 and not 20 after it. The same must hold for the workshop page reopened from the programme and for a newly opened programme.

The test theSeatsLeftFollowTheServerAfterReserving is meant to show a count moving from 20 to 19, but its checks only describe the end of that movement. After the Reserve tap it waits until the page contains "19 seats left", then finishes the page and waits for the same text in the programme. Only the programme is also checked for the absence of "20 seats left". Neither screen's count is checked before the tap.

That leaves a real hole. Suppose the programme and the page both display "19 seats left" as soon as they are built, because a screen subtracts a seat too early. Under the present lines both waits succeed at once and the assertFalse on "20 seats left" holds, so the test passes although the reservation has changed nothing on screen. With the new lines the first check waits for "20 seats left" in the programme, never finds it, and the test fails before anything is tapped.

The page has a second gap after the tap. If it shows "19 seats left" in one view and leaves "20 seats left" in another, the present wait is satisfied and nothing else examines the page. The programme is already protected against exactly this, so I want the same pair of conditions everywhere: wait for the expected count, then assert that the other count is absent. That pair becomes assertSeats, which takes the activity and the two numbers. It builds the texts from the numbers, and it puts the description and the collected texts into the failure message. A failure therefore still shows what was on screen.

The other missing part is what happens on opening things again. The existing programme updating itself proves that the open screen follows the reservation, but not that a page opened from it afterwards starts from the right state. So I open the workshop a second time from the same programme and expect 19 without 20. Then I build another programme and expect the same. That one has no rows of its own from before the reservation, so it has to get its count from whatever it loads.

Both of those steps need the opening sequence twice, which is why I move it out of the test body. openProgramme creates the intent with the same arguments as today and builds the activity. openWorkshop finds the workshop's row in the list it is given and builds the page from the list's nextStartedActivity. The page is still opened through the intent that the row's click starts, which is the point of the existing comment there. Building a page from a handwritten intent for the second visit would be shorter, but it would skip the very path I want to cover.

I considered a separate test method for the second visit and decided against it. The servers probably live for the whole class, given that stopServers sits in the companion, so a reservation made in one method would most likely still be there in the next one. Two methods that both expect 20 seats at the start would then depend on their order. One continuous scenario needs no such assumption, and it matches the reservation's story: look, reserve, go back, look again.

The order of the steps matters in a few places. The login stays first, before any screen is built. The check of the programme at 20 comes before the workshop is opened, and the check of the page at 20 comes before the Reserve button is tapped. Each check waits before it asserts, so a screen that is still loading gets the time to show its count. Once the expected count is there, the other count is not tolerated, which is as strict as the present check on the programme.

Two things rest on code outside this test and need checking when it runs. The "20 seats left" wording before the reservation is probably the same on the page as in the programme, since both use the same wording for 19. The second call to openWorkshop also relies on the next started intent being the one from the new click, which holds as long as the reservation itself does not start another activity.

What the test pins down afterwards is the whole sequence: 20 in the programme, 20 on the page, then 19 on the page, in the programme, on the reopened page and in a new programme, never with the other number beside it. The login, the button lookup and the call to finish stay as they are, and the header comment has to describe the added checks.

@@ -2,10 +2,12 @@
  * Follows a seat reservation from the programme to the session page and back. The workshop's row
  * is found by its title and clicked, the page is built from the intent that click started, and its
  * Reserve button is tapped until the page shows 19 seats left. Closing the page leaves the
- * programme, which must then show the new count and no longer the old one.
+ * programme, which must then show the new count and no longer the old one. Both screens must show
+ * 20 seats before the tap, and the page opened again and a new programme must show 19 after it.
  */
 package com.dravono.apps.feature.sessions
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -47,11 +49,14 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
-    @Test
-    fun theSeatsLeftFollowTheServerAfterReserving() {
-        Shell.app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
+    /** Builds a new programme, which loads its sessions itself. */
+    private fun openProgramme(): ProgramListActivity {
         val intent = IntentNavigator().createProgramListActivityIntent(Shell.app, "v3", "e1", "Program", Color.parseColor("#22AA66"))
-        val list = Robolectric.buildActivity(ProgramListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ProgramListActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the workshop's row in [list] and builds the page that the click asks for. */
+    private fun openWorkshop(list: ProgramListActivity): ProgramCarouselActivity {
         var row = Shell.waitFor("the workshop in the programme") { list.window.decorView.withText("Tool safety workshop") }
         // The title's own view is not the clickable row, so the loop climbs its parents until it
         // reaches one that is.
@@ -60,17 +65,38 @@
 
         // Robolectric does not start the activity a click asks for; the intent is taken from the
         // programme and built here, so the page is opened exactly as the row opened it.
-        val page = Robolectric.buildActivity(ProgramCarouselActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ProgramCarouselActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until [activity] shows [seats] seats left, then rules out that it shows [other] as well. */
+    private fun assertSeats(what: String, activity: Activity, seats: Int, other: Int) {
+        Shell.until(what) { "$seats seats left" in activity.window.decorView.texts() }
+        val texts = activity.window.decorView.texts()
+        assertFalse("$what: $texts", "$other seats left" in texts)
+    }
+
+    @Test
+    fun theSeatsLeftFollowTheServerAfterReserving() {
+        Shell.app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
+        val list = openProgramme()
+        // Without the counts before the tap, screens that show 19 from the start would pass.
+        assertSeats("the programme's count before reserving", list, seats = 20, other = 19)
+        val page = openWorkshop(list)
+        assertSeats("the page's count before reserving", page, seats = 20, other = 19)
+
         // Matching on the end of the text still finds the button when something precedes the
         // label.
         Shell.waitFor("Reserve a seat") { all(page.window.decorView, Button::class.java).firstOrNull { it.isShown && it.text.endsWith("Reserve a seat") } }.performClick()
-        Shell.until("the page's count after reserving") { "19 seats left" in page.window.decorView.texts() }
+        assertSeats("the page's count after reserving", page, seats = 19, other = 20)
 
         // Finishing the page returns to the programme, which has to pick up the server's new count
         // by itself.
         page.finish()
-        Shell.until("the programme's count after reserving") { "19 seats left" in list.window.decorView.texts() }
-        // Rules out a programme that shows the old count as well as the new one.
-        assertFalse(list.window.decorView.texts().toString(), "20 seats left" in list.window.decorView.texts())
+        assertSeats("the programme's count after reserving", list, seats = 19, other = 20)
+
+        // A second visit must not bring the old count back, neither on the page nor in a programme
+        // that has no rows from before the reservation.
+        assertSeats("the reopened page's count", openWorkshop(list), seats = 19, other = 20)
+        assertSeats("the new programme's count", openProgramme(), seats = 19, other = 20)
     }
 }
